Banners can only be shown or cleared, and the front forgets both the y it was last given and whether a banner is meant to be up. Any screen that wants the banner out of the way while it is open, such as a popup, an ad or a settings panel, has to clear it and then work out for itself whether and where to bring it back. With nested popups this goes wrong easily. The front should remember the requested banner state. It should let callers hide the banner for a while, nested as deep as needed, and restore it at the last requested y once the last of them lets go. Callers also need a way to ask whether a banner is currently up.

Today the banner part of the front is two one-line forwards. showBanner(int y) hands y to the platform interface, and clearBanner() tells the platform interface to drop the banner. The front keeps nothing between the two calls. Once clearBanner has run, no one here knows that a banner was up a moment ago or at which y it sat. Each caller that needs the space for a moment has to keep that knowledge itself, and it can only do that if it knows who asked for the banner first.

That is the real gap. Clearing a banner because a popup is opening is different from clearing it because the game no longer wants it, but the front offers only one verb for both. The settings panel already calls clearBanner, and it is probably not the only place that wants the banner gone only while something covers the screen. Nested overlays make the problem worse. If two popups each clear the banner and each show it again on close, the inner one brings the banner back while the outer one still covers the screen. It also does so at whatever y it guessed.

What I want is for the front to hold the state the game asked for and to add a separate, counted "hide for now" on top of it. I keep three static fields. bannerWanted says whether the last explicit request was to show. bannerY is the y of the last showBanner call. bannerSuspend counts open suspensions. The banner is really on screen when bannerWanted is true and bannerSuspend is zero, and a new isBannerShowing answers exactly that. isBannerSuspended and getBannerY expose the rest, so a screen can lay itself out around the banner without asking the platform.

suspendBanner increases the count. Only the step from zero to one tells the platform to clear, and only if a banner was wanted, so a second nested popup sends nothing to the platform. resumeBanner lowers the count. Only the step back to zero re-shows, and it does so at bannerY if a banner is still wanted. A resume with no matching suspend is ignored, so an extra close handler cannot push the count below zero and leave the banner stuck hidden afterward.

I considered reference counting against a single "shown" flag, with popups calling clearBanner and showBanner as they do now, but that is the broken pattern the task is about. I also considered a stack of saved y values, one per suspension. That is more than is needed, because a suspension only hides and never changes where the banner goes. The last y asked for through showBanner is the right y to return to, even if it was requested while hidden.

This decides how the old verbs behave during a suspension. showBanner called while suspended records the request and y but does not reach the platform, because something is still covering the screen. The banner appears at the new y when the last suspension ends. clearBanner keeps forwarding to the platform every time, as it does now, so its present callers see no difference. It also sets bannerWanted to false, so a later resume does not bring back a banner the game dropped in the meantime. Forwarding a clear while already hidden is a repeat of a clear the platform has already seen, and I prefer that to changing what clearBanner does.

Outside a suspension, showBanner still forwards y unchanged and clearBanner still forwards, so every call made today behaves as before. The only new effect is the bookkeeping. The count starts at zero, so no existing call path ever sees a suspension it did not open.

setMessage needs a small change as well. When a new platform interface is installed, the banner state held here describes the old one. I reset bannerWanted to false and the count to zero there, so a fresh front is never asked to restore a banner it never showed. I leave bannerY alone because the restore only reads it together with bannerWanted. setMessage is the one place the front learns about a new platform, so it is the natural place for this reset.

The class comment at the top only talks about payments. I extend it by one sentence so a reader knows that banner calls now carry state and that hidden banners come back at the same y once every suspension is resumed. The other methods keep their existing comments, which this work does not make false.

For a worked example, the game calls showBanner(400) and then opens a popup. Today the popup calls clearBanner, the platform clears it, and on close the popup has to call showBanner with a y it must already know. If it does not know, the banner stays gone. With the new lines, the popup calls suspendBanner. bannerSuspend goes from zero to one, bannerWanted is true, so the platform gets clearBanner. On close, resumeBanner takes the count back to zero and the platform gets showBanner(400), with the y coming from bannerY.

For the nested case, the game calls showBanner(400), then a popup suspends and a confirmation dialog on top of it suspends too. The count reaches two and the platform saw only one clear. The dialog resumes and the count drops to one, and nothing reaches the platform, so the banner stays hidden under the popup that still covers the screen. The popup resumes, the count reaches zero, and the platform gets showBanner(400). If, while both were open, the game had called clearBanner, bannerWanted would be false and the final resume would send nothing.

Threading is not a new concern here. The banner calls come from game code, probably on the libGDX thread, and these fields are touched only from the banner methods of this front and from setMessage. I do not add synchronisation, which would be out of step with the rest of the class. None of the new methods post to Gdx.app the way the payment callbacks do, because they are driven from game code and not from platform callbacks.

Calling any of the new methods before setMessage has the same weakness as the rest of the front. suspendBanner with no wanted banner never touches the platform, but a suspend or resume that does reach the platform would throw on a null message, just as showBanner does today. I keep that consistent with the class comment's rule instead of special-casing it.

A test should pin down several things. showBanner outside a suspension forwards once with the given y. Nested suspensions clear once and restore once, at the last requested y. A showBanner during a suspension is deferred and later restored at its new y. A clearBanner during a suspension cancels the restore. An unmatched resumeBanner leaves the count at zero and sends nothing. After setMessage with a new interface, isBannerShowing is false and a resume restores nothing.

@@ -4,7 +4,8 @@
  * run in two halves. send records the item id and one result listener, then the platform reports
  * back through sendSuccess, sendCancel or sendFail. These post the listener call to the libGDX
  * application thread with Gdx.app.postRunnable, and on success the same task also grants the item
- * through PayItem and saves game data.
+ * through PayItem and saves game data. Banner calls also keep track of what the game asked for,
+ * so a banner hidden by suspendBanner comes back at the same y once every suspension is resumed.
  */
 package com.norsatia.core.message;
 
@@ -35,11 +36,28 @@
      * which returns the last one added.
      */
     private static Array<NoticeInterface> noticeArrays = new Array<NoticeInterface>(1);
+    /**
+     * True after showBanner and false after clearBanner, whether or not the banner is currently
+     * hidden by a suspension.
+     */
+    private static boolean bannerWanted;
+    /**
+     * The y of the last showBanner call, used when a suspension ends.
+     */
+    private static int bannerY;
+    /**
+     * Number of suspendBanner calls not yet matched by resumeBanner. The banner is only on screen
+     * while this is 0.
+     */
+    private static int bannerSuspend;
     public static GMessageInterface getMessage() {
         return message;
     }
     public static void setMessage(GMessageInterface message) {
         GMessage.message = message;
+        // A new platform front has not been asked for a banner yet.
+        bannerWanted = false;
+        bannerSuspend = 0;
     }
     public static IStatistic getStatistic() {
         return statistic;
@@ -240,8 +258,16 @@
         return message.getRndGift();
     }
 
+    /**
+     * Remembers the request and y. While a suspension is open the platform is not called, and the
+     * banner appears at this y when the last suspension is resumed.
+     */
     public static void showBanner(int y) {
-        message.showBanner(y);
+        bannerWanted = true;
+        bannerY = y;
+        if (bannerSuspend == 0) {
+            message.showBanner(y);
+        }
     }
 
     public static boolean isAD() {
@@ -252,8 +278,37 @@
         message.setGDT(state);
     }
 
+    /**
+     * Always forwards to the platform and also cancels any restore a pending resumeBanner would do.
+     */
     public static void clearBanner() {
+        bannerWanted = false;
         message.clearBanner();
+    }
+
+    /**
+     * Hides the banner for a while without forgetting it. Calls nest; only the first one clears
+     * the banner on the platform, and only if one is wanted.
+     */
+    public static void suspendBanner() {
+        bannerSuspend++;
+        if (bannerSuspend == 1 && bannerWanted) {
+            message.clearBanner();
+        }
+    }
+
+    /**
+     * Ends one suspendBanner. When the last one ends, the banner is shown again at the last
+     * requested y if it is still wanted. A call with no open suspension does nothing.
+     */
+    public static void resumeBanner() {
+        if (bannerSuspend == 0) {
+            return;
+        }
+        bannerSuspend--;
+        if (bannerSuspend == 0 && bannerWanted) {
+            message.showBanner(bannerY);
+        }
     }
 
     public static boolean isPopAd() {
@@ -272,4 +327,22 @@
     public static int getBannerType() {
         return message.getBannerType();
     }
+
+    /**
+     * True when a banner has been asked for and no suspension is open.
+     */
+    public static boolean isBannerShowing() {
+        return bannerWanted && bannerSuspend == 0;
+    }
+
+    public static boolean isBannerSuspended() {
+        return bannerSuspend > 0;
+    }
+
+    /**
+     * The y of the last showBanner call.
+     */
+    public static int getBannerY() {
+        return bannerY;
+    }
 }
